The main screen always opens on the first tab. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for a particular tab, so users land on the home tab and have to tap again. Starting the main screen with an int extra named EXTRA_TAB, holding a tab index from 0 to 4, should open that tab and highlight its bar item. Missing or invalid values keep today's behaviour.

Right now `onCreate` sets the content view, starts the update and online config calls, and then runs `initLocation` and `initView`. The tabs are added in a fixed order, so the first one added is current, and nothing reads the launching Intent. The only way to switch tabs from outside the bar is `onChangeTab`, which a child reaches through `getParent()`. `HomeActivity` calls it that way with 3 to jump to the comment tab. Code that starts the activity has no such hook. That covers a notification about a groupon or a link into the "my" tab, so those always land on tab 0.

`onChangeTab` already does most of the work. It takes an `Object`, accepts only an `Integer` from 0 to `getTabCount()` minus 1, sets the current tab and repaints the bar through `setSelectItem`. So the new path reads an int extra and passes it to `onChangeTab` rather than duplicating the bounds check or the string tags. I use `getIntExtra(EXTRA_TAB, -1)` so a missing extra, or one stored with the wrong type, becomes -1 and fails the `tag>=0` check. That leaves the first tab as it is today. An `hasExtra` check with a default of 0 would quietly turn a mistyped extra into a forced switch to tab 0. The key is a public constant because callers have to use it.

Order and lifecycle matter. `setSelectItem` indexes `listB` and `listT`, which only `initView` fills, so the Intent has to be handled after `initView()`. I only apply it when `savedInstanceState` is null. After a rotation or a process restore, the activity should stay on the tab the user was on, not jump back to the tab the original Intent asked for. TabActivity probably restores the current tab itself in that case, and `onResume` repaints the bar from `getCurrentTab()` either way. I also override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and apply the extra. That covers the case where the activity is reused by a single-top style launch instead of being recreated. If the launch mode never reuses it, the override is harmless.

Some examples. A launch with EXTRA_TAB 2 leaves the user on tab "1" with bar item 0 highlighted today. With the new code, `onChangeTab(2)` calls `setCurrentTab(2)`, which opens `GrouponActivity` and highlights item 2, and `onResume` then repaints the same item. A launch with 7 is past the five tabs, so `onChangeTab` ignores it and tab 0 stays, exactly as now. No extra gives -1, which is also ignored. Existing callers are unaffected: `HomeActivity` still calls `onChangeTab(3)`, and the back-key and permission paths the tests use do not change.

A test should start the activity with the extra set to 2 and check that `getCurrentTab()` is 2 and item 2 has the highlight colour. It should also check that 7 and an absent extra both leave tab 0. A further case should deliver a new Intent to a running instance and check that the tab switches.

@@ -50,6 +50,12 @@
 	private static final String TAB_THREE = "3";
 	private static final String TAB_FOUR = "4";
 	private static final String TAB_FIVE = "5";
+	
+	/**
+	 * Optional int extra on the Intent that starts this activity: the tab index 0 to 4 to open.
+	 * A missing, mistyped or out-of-range value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 	private TabHost mtabHost;
 	
 	private List<Button> listB = new ArrayList<Button>();
@@ -75,6 +81,25 @@
 		MobclickAgent.updateOnlineConfig(this);
 		initLocation();
 		initView();
+		// After a rotation or restore, keep the tab the user was on instead of the launch extra.
+		if (savedInstanceState == null) {
+			openTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTabFromIntent(intent);
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB. An absent extra reads as -1, which onChangeTab ignores
+	 * like any index outside 0 to tab count minus 1.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		onChangeTab(intent.getIntExtra(EXTRA_TAB, -1));
 	}
 
 	/**
